The download progress reported for an APK is wrong once the file passes 2 GB. The byte counts are read from the DownloadManager row as 32-bit ints, so large sizes wrap to negative or wrong values. The progress then sits at 0 or shows nonsense. The byte counts should be read at full width so large downloads report a correct 0–100 percentage.

Today `queryProgress` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `cursor.getInt`. DownloadManager keeps these as 64-bit values, and `getInt` narrows them. Anything above `Integer.MAX_VALUE` (2,147,483,647) wraps. Take a 3,000,000,000-byte package. `bytesTotal` comes back as -1,294,967,296, so the `bytesTotal > 0` guard fails and the method returns 0 for the whole download. It looks stuck.

If the total wraps back to a positive value while the downloaded count wraps negative, the percentage can also come out negative. Either way, a client polling with the id from `enqueueDownload` cannot show real progress. The method's only job is to turn that row into a percentage, so this is squarely a defect in this file.

The fix is to read both columns with `getLong`. I also want to do the percentage in integer arithmetic: `bytesDownloaded * 100 / bytesTotal`. The current float path, `bytesDownloaded * 1.0f / bytesTotal`, would lose precision on longs of this size. It can also land a hair below a whole number, for example 28.999998 instead of 29, before the cast truncates it. Multiplying a long byte count by 100 cannot overflow for any realistic file size, and long division floors exactly. That keeps the documented truncation behaviour.

Both columns should go through one small private helper that uses `getColumnIndexOrThrow`. Right now one lookup uses `getColumnIndex` and the other the throwing variant. A missing column is a programming error either way, because `getInt(-1)` would throw too. A single helper keeps the two reads identical and makes it obvious they are 64-bit.

The helper is private, so nothing that binds the service sees a new name. `getApkFile`, `enqueueDownload` and the signature of `queryProgress` stay as they are. The comment inside the `bytesTotal > 0` block describes the float computation, so it has to be rewritten to match the long arithmetic.

For the small case in that comment, 512 of 2048 bytes, the old code gives 0.25 * 100 = 25 and the new code gives 51200 / 2048 = 25. That case therefore reports exactly what it reports today. For 2,500,000,000 of 3,000,000,000 bytes, the old code returns 0 and the new code returns 250,000,000,000 / 3,000,000,000 = 83.

The unknown-size case is unchanged. DownloadManager reports -1 until the size is known, `bytesTotal > 0` still fails, and the result is 0. A test should pin down that a cursor row with a total above `Integer.MAX_VALUE` yields a positive percentage. It should also check that a total of -1 yields 0, and that 512 of 2048 still yields 25.

@@ -60,6 +60,15 @@
 
 
         /**
+         * Reads a byte count column at full width. DownloadManager stores sizes as 64-bit values,
+         * so reading them as int would wrap for downloads larger than 2 GB.
+         */
+        private long readBytes(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+
+
+        /**
          * Looks up the single row for downloadId and returns a whole percentage from 0 to 100. It
          * returns 0 when no row is found or the total size is not yet known.
          */
@@ -71,14 +80,14 @@
                 cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
                     //已下载字节数
-                    int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytesDownloaded = readBytes(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                     //总字节
-                    int bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long bytesTotal = readBytes(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     //下载百分比
                     if (bytesTotal > 0) {
-                        // Float division, then truncation: 512 of 2048 bytes gives 0.25 * 100 =
+                        // Long division, which truncates: 512 of 2048 bytes gives 51200 / 2048 =
                         // 25.
-                        progress = (int) ((bytesDownloaded * 1.0f / bytesTotal) * 100f);
+                        progress = (int) (bytesDownloaded * 100L / bytesTotal);
                     }
                 }
             } finally {
